The splash binding confirms that the loading indicator and the loading text are in the layout, and also looks up the app-name label, but then throws all three views away. It keeps only the navigator bar and the progress-ads container. Any code that wants to move the progress bar, change the "loading" text or fill in the app name has to search the view tree again by id. That is slower, and the type checks the binding already did are lost. The binding should expose these views directly. The app-name label stays optional. Existing callers and the three-view constructor must keep working.

Right now `inflate` looks up seven children of the splash root. Six are required: navigatorBar, previewIconApp, progressBar, statusBar, tvLoading and viewProgressAds. The seventh, textAppName, is looked up without a null check. Only navigatorBar and viewProgressAds reach the constructor, and viewProgressAds is stored as `progressAds`. The progress indicator is a `LinearProgressIndicator` that the code casts and checks for null, and a comment even says it is "required but not stored". tvLoading is likewise cast and checked for null, and textAppName is cast but not checked. The cost of finding them is paid, but the results are unreachable from the binding.

That is a real gap for a splash screen. The loading progress and the loading label are the two views most likely to be updated while the screen runs. Messaging code already reaches into the binding for `progressAds` to show it and animate it, so the binding is clearly the intended handle for these views. With things as they are, anyone who wants the progress bar has to call `findViewById` on `getRoot()` and cast again. That repeats a lookup `inflate` has just done and moves the type assumption out of the one place that checks it.

I will add three public final fields. `progressBar` is a `LinearProgressIndicator` and `tvLoading` is an `LsTextView`, both `@NonNull` because `inflate` refuses to build a binding without them. `textAppName` is an `LsTextView` marked `@Nullable`, matching how it is looked up today. The types come straight from the casts already in `inflate`, so no new imports are needed. `LinearProgressIndicator` and `LsTextView` are already imported.

The constructor is the compatibility concern. The three-argument constructor is public, and some code may build a binding from an already-inflated view. Changing its signature would break that code. So I add a six-argument constructor that takes the three existing views plus progressBar, tvLoading and textAppName, and it does the assignments. The old constructor stays with the same parameters and delegates to the new one. It fills the extra fields with `androidx.viewbinding.ViewBindings.findChildViewById` on the given root, the same helper `inflate` already uses. I prefer this to leaving the new fields unset in the old path or making them all nullable. Nullable fields would push null checks onto every caller even though `inflate` guarantees the views. The delegating lookup gives old-style callers the same views whenever the root really is an activity_splash layout. Its limit is a root that lacks those children: then the lookup returns null despite the annotation. I note that in the constructor's doc rather than hiding it.

`inflate` itself changes only at its return. It passes `progressBar`, `tvLoading` and `textAppName`, which are already local variables in scope, into the new constructor. The order of lookups and the `id` bookkeeping stay exactly as they are, so the missing-view message is unchanged. The comments must follow the change. The file header says the binding "keeps only" two views, the progressBar comment says it is "not stored", and the return comment describes only two views. All three would become false, so I rewrite them. The comment about textAppName being optional is still true and stays.

Two examples. A normal splash layout with all views present gives a binding today where `binding.progressAds` is the viewProgressAds LinearLayout and nothing else besides navigatorBar is reachable. Afterwards the same inflation also gives `binding.progressBar` as that indicator, `binding.tvLoading` as the label, and `binding.textAppName` as the label if the layout has one. If a layout variant drops textAppName, inflation succeeds both before and after, and the new field is simply null. If tvLoading is missing, inflation fails before and after with the same NullPointerException, "Missing required view with ID: " followed by the resource name of tvLoading, because `id` is set to `R.id.tvLoading` right before that check.

Existing callers are unaffected. `SplashActivityInflater` calls the one-argument `inflate` and still gets a binding. `TaskCompleteHandler` reads `progressAds`, which keeps its name, type and value.

A test should inflate the splash layout and assert three things. `progressBar` and `tvLoading` are non-null and are the same instances the root returns for their ids. `textAppName` matches whatever the root has for that id, including null. The three-argument constructor, given that root, fills the same three fields. A second case should use a layout without textAppName and confirm that inflation still succeeds with a null `textAppName`.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_splash. inflate checks navigatorBar, previewIconApp, progressBar, statusBar,
  * tvLoading and viewProgressAds, and also looks up textAppName without requiring it. The binding
- * keeps only navigatorBar and the viewProgressAds view, stored in the field named progressAds,
- * with the LsConstraintView root. A missing required child produces a NullPointerException naming
- * it.
+ * keeps navigatorBar, the viewProgressAds view (stored in the field named progressAds), the
+ * progressBar indicator, tvLoading and the optional textAppName, with the LsConstraintView root.
+ * A missing required child produces a NullPointerException naming it.
  */
 package app.binding;
 
@@ -38,12 +38,43 @@
 	@NonNull
 	public final LinearLayout progressAds;
 	
+	@NonNull
+	public final LinearProgressIndicator progressBar;
+	
+	@NonNull
+	public final LsTextView tvLoading;
+	
+	/**
+	 * Optional in the layout, so this is null when the inflated layout has no textAppName view.
+	 */
+	@Nullable
+	public final LsTextView textAppName;
+	
+	/**
+	 * Looks up progressBar, tvLoading and textAppName under rootView. The two required fields are
+	 * only non-null when rootView really is an activity_splash layout.
+	 */
 	public SplashActivityBinding(@NonNull LsConstraintView rootView,
 	                             @NonNull FrameLayout navigatorBar,
 	                             @NonNull LinearLayout progressAds) {
+		this(rootView, navigatorBar, progressAds,
+		     (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar),
+		     (LsTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLoading),
+		     (LsTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textAppName));
+	}
+	
+	public SplashActivityBinding(@NonNull LsConstraintView rootView,
+	                             @NonNull FrameLayout navigatorBar,
+	                             @NonNull LinearLayout progressAds,
+	                             @NonNull LinearProgressIndicator progressBar,
+	                             @NonNull LsTextView tvLoading,
+	                             @Nullable LsTextView textAppName) {
 		this.root = rootView;
 		this.navigatorBar = navigatorBar;
 		this.progressAds = progressAds;
+		this.progressBar = progressBar;
+		this.tvLoading = tvLoading;
+		this.textAppName = textAppName;
 	}
 	
 	
@@ -85,8 +116,8 @@
 				break missingId;
 			}
 			
-			// progressBar must be a Material LinearProgressIndicator. It is required but not
-			// stored.
+			// progressBar must be a Material LinearProgressIndicator. It is required and stored
+			// so callers can drive the loading progress.
 			id = R.id.progressBar;
 			LinearProgressIndicator progressBar = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.progressBar);
 			if (progressBar == null) {
@@ -116,9 +147,11 @@
 				break missingId;
 			}
 			
-			// navigatorBar goes first, then viewProgressAds into the progressAds parameter. The
-			// root must be an LsConstraintView for the cast to succeed.
-			return new SplashActivityBinding((LsConstraintView) root, navigatorBar, viewProgressAds);
+			// navigatorBar goes first, then viewProgressAds into the progressAds parameter,
+			// followed by the loading views and the optional textAppName. The root must be an
+			// LsConstraintView for the cast to succeed.
+			return new SplashActivityBinding((LsConstraintView) root, navigatorBar, viewProgressAds,
+			                                 progressBar, tvLoading, textAppName);
 		}
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
